When two sensors are alarming and one of them returns to normal, the shared alarm sound goes silent, even though the other sensor is still pulsing red. The sound should keep playing as long as any sensor view is still alarming, and stop only when the last one clears.

Today `refresh` calls `BleActivity.playSound()` the first time a view sees an alarm and sets its own `blinking` flag. `stopBlink` always calls `BleActivity.stopSound()` when that view was blinking. The comment above it admits that this is a single static stream, so stopping it from one view silences it for every view. The `blinking` flag is per instance, so no view knows whether another one is still alarming.

Take sensor 0 and sensor 1. Both go into alarm, and each calls `playSound`. Then sensor 1's data no longer has an alarm, so its refresh falls into `stopBlink`. Under the present lines the sound stops, while sensor 0 is still blinking and its `blinking` flag is still true. Its next refresh sees `blinking` already set and never restarts the sound. The driver keeps seeing a flashing tile with no audible alarm.

I want a shared count of views that are blinking for an alarm, held in a static field next to `stopBlink`, because the sound it guards is static too. The count goes up where a view starts blinking and down where it stops. `stopSound` runs only when the count reaches zero. With the new lines, the same sequence leaves the count at 2, then 1 when sensor 1 clears, so the sound keeps playing. When sensor 0 clears the count reaches 0 and the sound stops. I leave the `playSound` call exactly as it is, because how a repeated start behaves lives in the activity. Changing it is not needed to fix the premature stop. Views are only touched from the UI thread, so a plain int is enough. I clamp the count at zero so it cannot go negative.

The `blinking` guard on both sides keeps the count honest: refresh only increments when the view was not blinking, and `stopBlink` only decrements when it was. The fragment calls `stopBlink` on every view, probably when leaving, and that still ends with the count at zero and the sound off. A test should start alarms on two views, clear one, and check that the sound is still on. Clearing the second should turn it off, and calling `stopBlink` on a view that never blinked should leave everything untouched. The `stopBlink` comment has to be rewritten to match.

@@ -107,6 +107,7 @@
 			if (sensorData.hasAlarm()) {
 				if (!blinking) {
 					BleActivity.playSound();
+					alarmingViews++;
 					// Even indexes blink on the light bar, odd ones on a transparent background.
 					if (index % 2 == 0) {
 						setBackground(lightbarBackground);
@@ -135,13 +136,23 @@
 	}
 
 	/**
-	 * The sound is BleActivity's single static stream, so stopping here silences it for every
-	 * view.
+	 * Number of views currently blinking for an alarm. The sound is BleActivity's single static
+	 * stream shared by all views, so it may only be stopped once the last of them stops.
+	 */
+	private static int alarmingViews = 0;
+
+	/**
+	 * Stops this view's blink. The shared alarm sound keeps playing while any other view is
+	 * still blinking for an alarm.
 	 */
 	public final void stopBlink() {
 		if (blinking) {
 			setBackground(defaultBackground);
-			BleActivity.stopSound();
+			alarmingViews--;
+			if (alarmingViews <= 0) {
+				alarmingViews = 0;
+				BleActivity.stopSound();
+			}
 			blinkAnimator.cancel();
 			blinking = false;
 		}
